In the dictionary save endpoint, the two insert paths (an entry with a code, and one with only a type code) each repeat the same steps: look for an existing entry, insert when there is none, and turn the outcome into a result message. Only the duplicate probe differs between them. The duplicated block should exist once, so any future change to the messages or the insert rule is made in one place.

When `saveInfo` gets an entry with no id, it stamps creator and create time and then branches on whether a code was given. With a code, the probe `dic2` carries the code and the parentId. Without one, it carries only the typecode. After that, both branches run the same block. They call `dicByClo(dic2)`, check `list.size()<=0`, call `insertSel`, map a count of 1 to "添加成功！" and anything else to "添加失败！", and return "代码已存在！" when the list is not empty. The only differences are a Chinese inline comment naming what is being checked and an English comment that only the code branch has. About twenty lines are copied word for word. A change to one message or to the insert condition could easily be made in one branch and forgotten in the other.

The branches really differ in one thing: which fields go on the probe. So I will keep the `if`/`else` only for filling in `dic2`. The lookup, insert and message mapping move into one private method, `insertIfAbsent`, which takes the new entry and the probe and returns the result string. `saveInfo` assigns that string to `result` after the branch. I prefer a helper method over one shared block after the branch because it also gives the "insert unless a clash exists" rule a name. I keep it private because this is not a new endpoint. The update path keeps using the local `bol` in `saveInfo`. The helper uses its own local count.

The behaviour must not change. The probe is still built fresh with only the checked fields. `dicByClo` is still called exactly once before `insertSel`. `insertSel` is still called only when the list is empty. The three message strings stay exactly as they are. The helper returns early, but a count other than 1 still gives "添加失败！", and a non-empty list still gives "代码已存在！". The comment saying that a single match blocks the insert moves into the helper, where it still holds for both probes. The comment about the typecode-only probe stays in the else branch and is still accurate. The two inline Chinese comments on the size checks differ slightly, so I keep one general comment on the shared check.

Two examples. First, code "A01", parentId 3, and an existing entry with A01 under parent 3. Today the code branch finds one match and returns "代码已存在！". After the change, the code branch fills the probe, the helper finds the same match and returns the same text. Second, no code, typecode "sex", no existing entry, and `insertSel` returns 1. Today the else branch returns "添加成功！". After the change, the else branch sets only the typecode and the helper returns "添加成功！".

A test should mock `Emr_DictionaryService` and cover both probe shapes. For a code, it should check that `dicByClo` gets code and parentId but no typecode. Without a code, it should check that only the typecode is set. It should also check that each of the three insert outcomes returns its exact message, and that `insertSel` is never called when a clash is found.

@@ -134,51 +134,39 @@
 			{
 				dic2.setCode(emrDictionary.getCode());
 				dic2.setParentId(emrDictionary.getParentId());
-				List<Emr_Dictionary> list = emrDictionaryService.dicByClo(dic2);
-				// A single match is enough to block the insert and return the "code exists"
-				// message.
-				if(list.size()<=0)         //判断编码是否存在
-				{
-					bol = emrDictionaryService.insertSel(emrDictionary);
-					if(bol == 1)
-					{
-						result ="添加成功！";
-					}
-					else
-					{
-						result ="添加失败！";
-					}
-				}
-				else
-				{
-					result ="代码已存在！";
-				}
 			}
 			else
 			{
 				// Without a code the probe carries only the type code, so any existing entry with
 				// that type code blocks the insert.
 				dic2.setTypecode(emrDictionary.getTypecode());
-				List<Emr_Dictionary> list = emrDictionaryService.dicByClo(dic2);
-				if(list.size()<=0)         //判断类型编码是否存在
-				{
-					bol = emrDictionaryService.insertSel(emrDictionary);
-					if(bol == 1)
-					{
-						result ="添加成功！";
-					}
-					else
-					{
-						result ="添加失败！";
-					}
-				}
-				else
-				{
-					result ="代码已存在！";
-				}
 			}
+			result = insertIfAbsent(emrDictionary, dic2);
 			
 		}
 		return result;
 	}
+	
+	/**
+	 * 编码不存在时添加一条数据
+	 * @param emrDictionary
+	 * @param dic2
+	 * @return
+	 */
+	private String insertIfAbsent(Emr_Dictionary emrDictionary, Emr_Dictionary dic2)
+	{
+		List<Emr_Dictionary> list = emrDictionaryService.dicByClo(dic2);
+		// A single match is enough to block the insert and return the "code exists"
+		// message.
+		if(list.size()<=0)         //判断编码或类型编码是否存在
+		{
+			int bol = emrDictionaryService.insertSel(emrDictionary);
+			if(bol == 1)
+			{
+				return "添加成功！";
+			}
+			return "添加失败！";
+		}
+		return "代码已存在！";
+	}
 }
